The main test of the text-to-emoji screen covers choosing, drawing, copying, sharing and clearing in one run, so an early failure hides everything after it. It also draws shapes with only the first emoji and one word, and its expected shapes are hard-to-read strings. Give drawing, copying with sharing, and clearing a case each, with shapes a reader can recognise. Also cover a different emoji, another letter order with a repeated letter, a fresh screen with nothing to act on, and generating again after a clear. Refused actions should be shown to have no side effects. Keep every existing check.

The test pickTypeGenerateCopyShareClear does the work of several tests. It taps row 0, types "Hi7", compares the drawn result, copies it, shares it, clears it, and finally checks that copy, share and clear are refused. JUnit stops a test method at its first failed assertion. If one cell of the "H" shape is wrong, nothing in that run says whether copy, share or clear still work. The method name, which lists six actions, shows the same problem.

The drawing itself is covered thinly. That test only uses the emoji from row 0, and it only draws "H", "i" and "7" once each, in that order. A screen that always drew with 😀, whatever row was tapped, would pass it. So would one that drew a repeated letter only once. I want a case with another emoji and with the same letters in a different order, one of them twice.

The expected strings are also hard to check by eye. The line for seven packs five rows into one literal, with runs of six, four and two spaces between interpolated emoji. Reading it means counting spaces and working out that two spaces stand for one empty cell. If I add cases in the same style, each one needs more of these concatenations.

I therefore describe each shape as a small grid, with one # per emoji and one space per empty cell, and let a helper turn the grid into the text the screen must show. The helper doubles each space, replaces # with the emoji, joins the rows with a newline and ends the shape with two newlines. I prefer this to copying the literals into every test, because the shapes then exist once and look like what they draw. I also prefer it to reading the shapes from the app, since a test that takes its expectation from the code under test proves nothing.

The conversion has to produce exactly the strings that are there today. For "7" with 😀, the second row in the present literal is six spaces followed by the emoji. The grid row is three spaces and a #, which becomes the same six spaces and emoji. The last row is one space and a #, which gives two spaces and the emoji, and the postfix adds the newline that ends the row plus the blank line after the shape. "H" and "i" follow the same rule: the gap in the first row of "H" is two cells, hence four spaces. For "Hi7" the new expectation therefore equals h + i + seven character for character, and the check is as strict as before.

The order of the two replacements matters a little. Spaces are widened before the emoji goes in, so the emoji's own characters are never touched by the widening. The grids have no trailing spaces, because the present literals have none either, and assertEquals would catch any that crept in.

For the new drawing case I tap row 1 and read the chosen emoji back from tvEmoji, rather than writing a second emoji into the test. These lines only tell me that row 0 holds 😀, and I do not want to guess at the content of the list. An assertNotEquals against 😀 makes sure the case really uses a different emoji. With that emoji and the text "7HHi", the expected result is the seven shape, then the H shape twice, then the i shape. No assertion in the present test would notice if this went wrong.

I key the grids by the characters as they are typed, so the keys are 'H', 'i' and '7'. The present test shows how a capital "H" and a small "i" are drawn, but it says nothing about a small "h" or a capital "I". Treating the two cases of a letter as equal would be an assumption about the templates, and it would still have to be checked against the screen. I leave it out rather than pin down something I only suppose.

Copy and share stay together in one test, because both answer the same question: does the whole result travel, blank lines included? That test first generates "Hi7" and confirms the shapes, then compares the clip and the share text with them. The ACTION_SEND check stays between the two comparisons.

Clearing gets its own test, which keeps the "cleared" toast, the placeholder result and the two empty fields. After the refusals it generates "7" and expects only the seven shape, so anything left over from "Hi7" would show up. The three refusal checks move into a shared helper, because the same messages should hold on a screen where nothing has been generated yet. For a fresh screen that is an inference from how it behaves after clearing. The placeholder check in generateNeedsAnEmojiAndText suggests that an unused screen starts in the same state, so this is probably right.

The split also allows stronger refusal checks. A toast alone does not prove that nothing happened. After a refused copy I expect primaryClip to be null, and after a refused share I expect nextStartedActivity to be null. In the present test the clipboard already holds the earlier result by the time copy is refused, so the null check would be impossible there. With a separate test that never copies successfully, it is meaningful, assuming that Robolectric starts each test with an empty clipboard, as it should.

The same reasoning applies to refused generation. The comment on waiting already says that some runs end in a toast and leave the result unchanged, but two refusals are only checked by their message. When "ab" is sent without a chosen emoji, and when "añ" contains a letter with no shape, I also expect the placeholder text from show_emoji_result. For "añ" this is the more useful check, because a screen that showed the shape of "a" before refusing "ñ" would currently pass. The existing toast assertions stay as they are, and only the JUnit imports for assertNotEquals and assertNull are new.

@@ -16,6 +16,8 @@
 import com.cydabex.customkeyboard.R
 import com.cydabex.customkeyboard.activities.TextToEmojiActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,39 @@
     private val result = a.findViewById<TextView>(R.id.showEmoji)
     private fun click(id: Int) = a.findViewById<android.view.View>(id).performClick()
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    /** Taps an emoji row and returns the emoji the screen then shows as chosen. */
+    private fun pick(position: Int): String {
+        a.findViewById<RecyclerView>(R.id.rvEmoji).row(position).performClick()
+        return a.findViewById<TextView>(R.id.tvEmoji).text.toString()
+    }
+    /** Shapes by typed character: # is one emoji, a space is one empty cell. */
+    private val blocks = mapOf(
+        'H' to listOf("#  #", "#  #", "####", "#  #", "#  #"),
+        'i' to listOf("###", " #", " #", " #", "###"),
+        '7' to listOf("####", "   #", "  #", " #", " #")
+    )
+    /** The text the screen must show: an empty cell is two spaces, a blank line ends each shape. */
+    private fun drawn(word: String, e: String) = word.toList().joinToString("") { c ->
+        blocks.getValue(c).joinToString("\n", postfix = "\n\n") { it.replace(" ", "  ").replace("#", e) }
+    }
+    /** Generates the word with the chosen emoji e, checks the shapes and returns them. */
+    private fun generateAndCheck(word: String, e: String): String {
+        text.setText(word)
+        generate()
+        assertEquals(drawn(word, e), result.text.toString())
+        return result.text.toString()
+    }
+    /** Only for tests that have not copied or shared, as it expects no clip and no started activity. */
+    private fun assertNothingToActOn() {
+        click(R.id.copyEmoji)
+        assertEquals("Nothing to copy", toast())
+        assertNull(a.getSystemService(ClipboardManager::class.java).primaryClip)
+        click(R.id.shareEmoji)
+        assertEquals("Please generate emoji first", toast())
+        assertNull(shadowOf(a).nextStartedActivity)
+        click(R.id.deleteEmoji)
+        assertEquals("Nothing to clear", toast())
+    }
     /**
      * Waiting on the progress bar rather than on the result also covers runs that end in a toast
      * and leave the result unchanged.
@@ -38,26 +73,35 @@
     private fun generate() { click(R.id.emojiSendBtn); waitFor { a.findViewById<android.view.View>(R.id.progressBar).visibility == android.view.View.GONE } }
 
     @Test
-    fun pickTypeGenerateCopyShareClear() {
-        a.findViewById<RecyclerView>(R.id.rvEmoji).row(0).performClick()
-        assertEquals("😀", a.findViewById<TextView>(R.id.tvEmoji).text.toString())
-        text.setText("Hi7")
-        generate()
-        val e = "😀"
-        val h = "$e    $e\n$e    $e\n$e$e$e$e\n$e    $e\n$e    $e\n\n"
-        val i = "$e$e$e\n  $e\n  $e\n  $e\n$e$e$e\n\n"
-        val seven = "$e$e$e$e\n      $e\n    $e\n  $e\n  $e\n\n"
-        assertEquals(h + i + seven, result.text.toString())
+    fun typedTextIsDrawnInTheChosenEmoji() {
+        assertEquals("😀", pick(0))
+        generateAndCheck("Hi7", "😀")
+    }
+
+    @Test
+    fun shapesFollowTheEmojiAndTheTypedOrder() {
+        val e = pick(1)
+        assertNotEquals("😀", e)
+        generateAndCheck("7HHi", e)
+    }
+
+    @Test
+    fun copyAndShareCarryTheWholeResult() {
+        val shapes = generateAndCheck("Hi7", pick(0))
 
         // Copy and share must both carry the whole result, blank lines included.
         click(R.id.copyEmoji)
         val clip = a.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals(h + i + seven, clip.getItemAt(0).text.toString())
+        assertEquals(shapes, clip.getItemAt(0).text.toString())
         click(R.id.shareEmoji)
         val share = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals(h + i + seven, share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(shapes, share.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    @Test
+    fun clearStartsOver() {
+        generateAndCheck("Hi7", pick(0))
         // Clear restores the placeholder result, empties the input and the chosen emoji, and
         // afterwards each action reports that there is nothing to act on.
         click(R.id.deleteEmoji)
@@ -65,12 +109,14 @@
         assertEquals(a.getString(R.string.show_emoji_result), result.text.toString())
         assertEquals("", text.text.toString())
         assertEquals("", a.findViewById<TextView>(R.id.tvEmoji).text.toString())
-        click(R.id.copyEmoji)
-        assertEquals("Nothing to copy", toast())
-        click(R.id.shareEmoji)
-        assertEquals("Please generate emoji first", toast())
-        click(R.id.deleteEmoji)
-        assertEquals("Nothing to clear", toast())
+        assertNothingToActOn()
+        // The next result holds only what is typed after clearing.
+        generateAndCheck("7", pick(0))
+    }
+
+    @Test
+    fun aFreshScreenHasNothingToActOn() {
+        assertNothingToActOn()
     }
 
     @Test
@@ -79,6 +125,7 @@
         text.setText("ab")
         click(R.id.emojiSendBtn)
         assertEquals("Please select emoji", toast())
+        assertEquals(a.getString(R.string.show_emoji_result), result.text.toString())
         a.findViewById<RecyclerView>(R.id.rvEmoji).row(1).performClick()
         // With an emoji chosen but empty text, the refusal leaves the result at its placeholder.
         text.setText("")
@@ -111,5 +158,7 @@
         text.setText("añ")
         generate()
         assertEquals("Please enter text or number only", toast())
+        // The shape of the a before it must not be left behind as half a result.
+        assertEquals(a.getString(R.string.show_emoji_result), result.text.toString())
     }
 }
